Any recreation of the transaction edit screen throws away what the user has done so far. This covers a rotation, a theme change, or the system stopping the app while the category picker or calculator is open. The screen always reloads the stored record, so a changed value, date, time, category, wallet or description reverts silently. A result that comes back from the category picker before loading finishes crashes the screen. A calculator result arriving at that moment is overwritten. Unsaved edits and returning results should survive recreation, so the user can finish editing and save what they actually entered.

Today onCreate ends by calling load(transactionId) unconditionally. load reads the transaction, its category, all wallets and the wallet's currency in the background. Its onPostExecute then writes every field of the screen from the stored record. The date and time come from transaction.date. The value is formatted with the currency's edit format. The description, category name and spinner selection also come from the record. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Whatever the framework restores on its own, for example an EditText's text, is overwritten moments later when onPostExecute runs setText.

The loss comes from how edits are stored. Date, time and category edits live only in the in-memory Transaction object. Value and description live in views and are copied in only at save. The wallet lives in the spinner. When the activity is recreated, the Transaction object is gone and the view text is replaced, so every edit made since the screen opened disappears.

Here is an example. A stored expense of 50 at 10:00 in wallet A; the user types 80, picks 14:30, chooses wallet B, then rotates. Today the screen comes back with 50 and 10:00, and the spinner is moved back to A by setSelection. Saving at that point saves the old values, which is worse than losing them visibly. With the change, the same rotation brings back 80, 14:30 and wallet B, and save returns 50 to A and takes 80 from B exactly as it would have before the rotation.

The problem also touches onActivityResult. While the category picker or calculator is open, the process may be stopped and the activity recreated. onActivityResult then runs on a fresh instance whose transaction field is still null, because load is asynchronous. resetCategory's doInBackground reads transaction.transactionType, so a category result at that moment throws a NullPointerException on the background thread. The calculator case does not crash. It sets tvValue to the rounded result, and load's onPostExecute overwrites it shortly after with the stored value. For a calculator result of 12.5 and a stored value of 50, the user sees 50 instead of 12.5.

I keep the pending edits in the instance state Bundle. This state exists for exactly this purpose and survives both configuration changes and process death. Writing drafts to the database or to PreferenceStore would persist unsaved work beyond the screen's life. It would also need cleanup when the user backs out without saving. Reusing the Transaction object across recreation through some retained holder would not survive process death, and process death is the case that produces the crash.

The edits go into one nested Bundle under a single key rather than directly into outState. This matters when the screen is recreated a second time before load has finished. Nothing has been edited yet in that window, so the right thing is to pass on the state this instance was itself created from. If I copied the whole saved Bundle forward, I would also copy the framework's own entries, such as the old view hierarchy state, over the fresh ones. A nested Bundle can be forwarded as is, or copied and amended, without touching anything the framework writes.

The saved edits are the date as milliseconds, the category id, the wallet id of the spinner's selected row, and the raw value and description text. The raw text is kept even when it is empty or a lone ".", because save validates it anyway and the user should see what they typed. The wallet is saved by id rather than by position, since the wallet list is read again on recreation and its order or contents may have changed. Ids are written with putLong. The transaction id extra is already read as a long, so the other ids are probably longs too. An int field would still widen without complaint on the way in.

On restore, load receives the saved edits. In the background it looks up the saved category. If it still exists, the transaction's categoryId is replaced and that category's name is shown. If it has been deleted meanwhile, which probably makes the DAO return null, the stored category stays. In onPostExecute the saved date replaces transaction.date before the date and time labels are written. The value and description come from the saved text. The spinner selects the saved wallet, or the transaction's own wallet if the saved one no longer matches a row, or keeps its default if neither matches. I move the wallet lookup into a small helper that returns the first matching position or -1. The old loop kept going after a match, but wallet ids are unique, so this selects the same row. transaction.walletId itself still changes only at save, so the balance logic there is unaffected.

For results that arrive before load finishes, onActivityResult now checks whether transaction is set. A calculator result is held and shown by load in place of both the stored value and any saved text, because it is the newest input. A category result sets a flag, and load calls resetCategory once the transaction exists. Load must then skip its own PreferenceStore.setLastCategoryId call. Otherwise it would record the stored category as the last one, and resetCategory would read back that category instead of what the picker left in the preferences.

There is a narrower window when resetCategory is still running while the state is saved. The picker's choice is then probably in the preferences already, but categoryId on the transaction is still the old one. I track that a reset is running and save a flag for it. The flag is saved likewise when a reset is still waiting for load. The recreated screen then repeats the reset instead of trusting the saved category id. The same reasoning applies to a calculator result held while the state is saved before load finishes: its rounded text is written into the forwarded copy as the value.

Several comments have to follow the code. The class comment should say that unsaved edits survive recreation. The note on the transaction field should say that onActivityResult and onSaveInstanceState use it to tell whether load has finished. The resetCategory comment no longer holds, because the method can now also be started from load. The comment on the preference write now sits under the branch that still performs it. The description of the value display has to mention the two new sources.

Nothing changes for callers. The two activities that open this screen still pass the transaction id extra, and a fresh start still shows exactly the stored record. In that case savedInstanceState is null, so load receives no edits and every branch falls back to the current behaviour. save, the balance arithmetic and the menu handling are untouched.

A test should open the screen for a known transaction and change the value, time, category and wallet. It should then recreate the activity and check that all four are shown and that saving moves the balances by the edited amounts. A second case should deliver a category result and a calculator result to a freshly recreated activity before its load completes. It should check that there is no crash, that the picked category is shown, and that the calculator value is not replaced by the stored one. A third case should check that a saved category id pointing to a deleted category falls back to the transaction's own category.

@@ -5,7 +5,9 @@
  * screen. Date, time and category edits are written straight into the loaded Transaction object,
  * while value, description and wallet are copied in only at save. save validates the fields, then
  * on a background thread updates the record and the affected balances before refreshing widgets
- * and closing.
+ * and closing. Edits that are not saved yet are kept in the instance state, so a screen recreated
+ * after a rotation or after the process was stopped shows them again instead of the stored
+ * record, and picker or calculator results that return before load has finished wait for it.
  */
 package com.alririo.jc.ui.activity;
 
@@ -49,6 +51,19 @@
     public static final String EXTRA_TRANSACTION_ID = "transactionId";
 
     /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the unsaved edits, and the keys
+     * inside it. Keeping them nested lets the edits be passed on without copying the framework's
+     * own entries of the saved state.
+     */
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_WALLET_ID = "state_wallet_id";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_CATEGORY_RESET = "state_category_reset";
+
+    /**
      * Request codes that let onActivityResult tell a returning category picker from a returning
      * calculator.
      */
@@ -66,7 +81,8 @@
 
     /**
      * Set in load's onPostExecute; the click handlers and save read it and so depend on load
-     * having finished.
+     * having finished. onActivityResult and onSaveInstanceState check it for null to tell whether
+     * load has finished.
      */
     private Transaction transaction;
     private ArrayAdapter<Wallet> adapter;
@@ -75,12 +91,34 @@
      * addAll instead of being replaced.
      */
     private List<Wallet> wallets = new ArrayList<>();
+    /**
+     * The edits this screen was recreated from, or null on a fresh start. They are kept until load
+     * has applied them, so that a second recreation before that still passes them on.
+     */
+    private Bundle pendingState;
+    /**
+     * Set when the category picker returns before load has finished; load then runs resetCategory
+     * itself instead of recording the stored category as the last one.
+     */
+    private boolean pendingCategoryReset;
+    /**
+     * True while resetCategory is reading the picked category, so that a recreation in that moment
+     * repeats the reset instead of trusting the category id saved with the edits.
+     */
+    private boolean categoryResetRunning;
+    /**
+     * A calculator result that arrived before load finished; load shows it in place of the stored
+     * value.
+     */
+    private Double pendingCalculatorValue;
 
     /**
      * Wallets are read on a background thread and put into the list the spinner adapter holds in
-     * onPostExecute, where the adapter is told to refresh.
-     */
-    private void load(long transactionId) {
+     * onPostExecute, where the adapter is told to refresh. When state holds edits saved before the
+     * screen was recreated, they are shown in place of the stored values; state is null on a
+     * fresh start.
+     */
+    private void load(long transactionId, Bundle state) {
         // Cleared before reloading so that a repeated call does not duplicate the spinner entries.
         wallets.clear();
         new AsyncTask<Void, Void, Values>() {
@@ -97,6 +135,15 @@
                 // only the wallet's currency is kept, and it chooses the number format.
                 Category category = daoCategory.get(transaction.categoryId);
                 Wallet wallet = daoWallet.get(transaction.walletId);
+                // A category picked before the screen was recreated replaces the stored one, unless
+                // it no longer exists.
+                if (state != null && state.containsKey(STATE_CATEGORY_ID)) {
+                    Category restored = daoCategory.get(state.getLong(STATE_CATEGORY_ID));
+                    if (restored != null) {
+                        category = restored;
+                        transaction.categoryId = restored.id;
+                    }
+                }
                 v.transaction = transaction;
                 v.category = category;
                 v.currency = wallet.currency;
@@ -109,36 +156,83 @@
                 Category category = v.category;
                 wallets.addAll(v.wallets);
                 NumberFormat numberFormat = Formats.getEditFormatByCurrency(TransactionEditActivity.this, v.currency);
+                // A date or time picked before the screen was recreated replaces the stored one.
+                if (state != null && state.containsKey(STATE_DATE)) {
+                    transaction.date = new Date(state.getLong(STATE_DATE));
+                }
                 TransactionEditActivity.this.transaction = v.transaction;
                 tvDate.setText(DateUtil.format(transaction.date, DateUtil.Formats.DATE));
                 tvTime.setText(DateUtil.format(transaction.date, DateUtil.Formats.TIME));
                 // The value is shown in the edit format for that currency, and save later parses
-                // this same text with Double.valueOf.
-                tvValue.setText(numberFormat.format(transaction.value));
-                tvDescription.setText(transaction.description);
+                // this same text with Double.valueOf. A calculator result that arrived before load
+                // finished wins, then the text typed before the screen was recreated, which is
+                // shown as it was, even if save would reject it.
+                if (pendingCalculatorValue != null) {
+                    tvValue.setText(Double.toString(MathUtil.round(pendingCalculatorValue, 2)));
+                    pendingCalculatorValue = null;
+                } else if (state != null && state.containsKey(STATE_VALUE)) {
+                    tvValue.setText(state.getString(STATE_VALUE));
+                } else {
+                    tvValue.setText(numberFormat.format(transaction.value));
+                }
+                if (state != null && state.containsKey(STATE_DESCRIPTION)) {
+                    tvDescription.setText(state.getString(STATE_DESCRIPTION));
+                } else {
+                    tvDescription.setText(transaction.description);
+                }
                 tvCategory.setText(category.name);
-                // Selects the spinner row whose wallet id matches the transaction; if no row
-                // matches, the spinner keeps its default selection.
-                for (int i = 0; i < wallets.size(); i++) {
-                    if (wallets.get(i).id == TransactionEditActivity.this.transaction.walletId) {
-                        spinWallet.setSelection(i);
-                    }
+                // Selects the spinner row of the wallet chosen before the screen was recreated, or
+                // else of the transaction's own wallet; if neither matches a row, the spinner keeps
+                // its default selection. The transaction's walletId itself changes only at save.
+                long walletId = transaction.walletId;
+                if (state != null && state.containsKey(STATE_WALLET_ID)) {
+                    walletId = state.getLong(STATE_WALLET_ID);
+                }
+                int position = findWalletPosition(walletId);
+                if (position < 0) {
+                    position = findWalletPosition(transaction.walletId);
+                }
+                if (position >= 0) {
+                    spinWallet.setSelection(position);
                 }
                 adapter.notifyDataSetChanged();
-                // Records this category as the last one for the type, so resetCategory restores it
-                // if the picker leaves the stored choice unchanged.
-                PreferenceStore.getInstance()
-                        .setLastCategoryId(getApplicationContext(), TransactionEditActivity.this.transaction.transactionType, category.id);
+                pendingState = null;
+                if (pendingCategoryReset) {
+                    // The picker returned while load was running, so the last category it left in
+                    // the preferences is read back instead of being overwritten here.
+                    pendingCategoryReset = false;
+                    resetCategory();
+                } else {
+                    // Records this category as the last one for the type, so resetCategory restores
+                    // it if the picker leaves the stored choice unchanged.
+                    PreferenceStore.getInstance()
+                            .setLastCategoryId(getApplicationContext(), TransactionEditActivity.this.transaction.transactionType, category.id);
+                }
             }
         }.execute();
     }
 
     /**
-     * Runs after the category picker returns: it reads the last category id for the transaction's
-     * type from PreferenceStore, loads that category in the background and writes its id into the
+     * Returns the position of the wallet with the given id in the spinner's list, or -1 if there is
+     * none.
+     */
+    private int findWalletPosition(long walletId) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).id == walletId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the category picker returns, directly or, when the picker returns before load
+     * has finished, from load: it reads the last category id for the transaction's type from
+     * PreferenceStore, loads that category in the background and writes its id into the
      * transaction.
      */
     private void resetCategory() {
+        categoryResetRunning = true;
         new AsyncTask<Void, Void, Category>() {
             @Override
             protected Category doInBackground(Void... voids) {
@@ -149,6 +243,7 @@
 
             @Override
             protected void onPostExecute(Category category) {
+                categoryResetRunning = false;
                 transaction.categoryId = category.id;
                 tvCategory.setText(category.name);
             }
@@ -230,14 +325,26 @@
         switch (requestCode) {
             // The result code is ignored, so even a cancelled picker reloads the category from the
             // stored preference.
+            // Before load has finished there is no transaction to write into yet, so the reset
+            // waits for load.
             case ACTIVITY_FOR_RESULT_CATEGORY: {
-                resetCategory();
+                if (transaction == null) {
+                    pendingCategoryReset = true;
+                } else {
+                    resetCategory();
+                }
                 break;
             }
             case ACTIVITY_FOR_RESULT_CALCULATOR: {
                 if (data != null && data.getExtras().containsKey("calculator_result")) {
                     double value = data.getDoubleExtra("calculator_result", 0);
-                    tvValue.setText(Double.toString(MathUtil.round(value, 2)));
+                    // Before load has finished its onPostExecute would overwrite the field, so
+                    // the result is held and shown by load instead.
+                    if (transaction == null) {
+                        pendingCalculatorValue = value;
+                    } else {
+                        tvValue.setText(Double.toString(MathUtil.round(value, 2)));
+                    }
                 }
                 break;
             }
@@ -298,7 +405,44 @@
             }
             startActivityForResult(intent, ACTIVITY_FOR_RESULT_CALCULATOR);
         });
-        load(transactionId);
+        // Edits kept by onSaveInstanceState before the screen was recreated, if any; load shows
+        // them in place of the stored values.
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+        pendingState = edits;
+        pendingCategoryReset = edits != null && edits.getBoolean(STATE_CATEGORY_RESET);
+        load(transactionId, edits);
+    }
+
+    /**
+     * Keeps the edits that are not saved yet, so that a recreated screen shows them instead of the
+     * stored record. Before load has finished nothing can have been edited, so the edits this
+     * screen was itself recreated from, and a calculator result still waiting for load, are passed
+     * on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits;
+        if (transaction == null) {
+            edits = pendingState != null ? new Bundle(pendingState) : new Bundle();
+            if (pendingCalculatorValue != null) {
+                edits.putString(STATE_VALUE, Double.toString(MathUtil.round(pendingCalculatorValue, 2)));
+            }
+        } else {
+            edits = new Bundle();
+            edits.putLong(STATE_DATE, transaction.date.getTime());
+            edits.putLong(STATE_CATEGORY_ID, transaction.categoryId);
+            int position = spinWallet.getSelectedItemPosition();
+            if (position >= 0 && position < wallets.size()) {
+                edits.putLong(STATE_WALLET_ID, wallets.get(position).id);
+            }
+            edits.putString(STATE_VALUE, tvValue.getText().toString());
+            edits.putString(STATE_DESCRIPTION, tvDescription.getText().toString());
+        }
+        // A category reset that has not finished is repeated after recreation, because the saved
+        // category id does not yet reflect the picker's choice.
+        edits.putBoolean(STATE_CATEGORY_RESET, pendingCategoryReset || categoryResetRunning);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
